When the stock analysis data arrives with some figures absent, the model simply holds nulls and nothing says which ones. A blank on the detail screen then can't be traced to the response without dumping every field and reading through it. We want a way to find out which JSON keys ended up without a value, and to have that written to the log on request, with a wholly empty result standing out. Parsing, equality and passing the model between screens must stay as they are.

AnalysisModel takes whatever Gson hands it. Parameters such as compName2 and roaQ0Indu default to null, so a key that the response omits leaves no trace except a null property. The comment asks callers to handle null before formatting a number, which prevents a crash but also hides the cause: the screen shows a gap and nobody can tell which key was absent. The only diagnostic at hand is the generated toString, which prints every property under its Kotlin name, full or not.

I want the report to use the JSON keys, because those are what one compares with the response. They already stand in the SerializedName annotations, so I read them from there by reflection. A handwritten list of keys and properties would be plainer, but it would repeat every parameter and go stale as soon as someone adds a figure. Fields without the annotation are skipped, and since reflection promises no field order, I sort the result to keep log lines comparable.

I place the two functions beside the class as extensions and not in its body. The class is Serializable and declares no serialVersionUID where its parameters end, so a public member would alter the computed one. Extras probably never outlive a build, but there is no reason to touch that for a diagnostic. Overriding toString would also reach every existing print of the model, yet it would change a result that someone may already rely on. Gson has no callback here that runs after filling, so the code that parses the response has to call logMissingKeys itself. DetailsTabActivity and OnOverViewFragment both keep a nullable AnalysisModel, so a safe call suits either.

Take a model with compName2 "Sample", exchange "TEST" and every figure set except roaQ0Indu and roaQ0Mkt. Today those two are null and nothing reports it. With the change, missingKeys returns roa_q0_indu and roa_q0_mkt, and logMissingKeys writes at info level "Analysis for Sample (TEST) has no value for: roa_q0_indu, roa_q0_mkt". For AnalysisModel() with nothing set, it writes the warning "Analysis response filled no field", because listing every key would bury the point. A complete model logs nothing.

Some limits are worth stating. A key sent as an explicit null and a key left out look the same once parsed, so the report can't separate them, and the comment says so. A figure of 0.0 is a value and must not be listed. If only the name is absent, the log line reads "Analysis for null", which is acceptable since comp_name_2 then appears in the list. I use java.util.logging because it also runs in a plain unit test, and on Android its output reaches logcat. If the release build shrinks code, the annotations must survive, which Gson needs in any case.

Tests should pin down that a fully set model gives an empty list, that clearing roaQ0Mkt gives exactly roa_q0_mkt, that 0.0 doesn't count as missing, and that the order is alphabetical. Parsing a small JSON text with Gson and checking the remaining keys would confirm that the annotations really are readable on the fields. For the log, a handler on the "AnalysisModel" logger can check the warning for an empty model, the info line for a partial one and silence for a full one.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * Every parameter is nullable and defaults to null, so a key missing from the JSON stays null, and
@@ -14,6 +15,9 @@
  * callers must handle null before passing them to Utility.roundOffDecimal, which takes a non-null
  * Double. As a data class it compares and copies every field, and Serializable lets an instance
  * travel in an Intent or Bundle extra.
+ *
+ * To find out which keys ended up without a value, use missingKeys or logMissingKeys below. They
+ * are extensions so that the serialized form of the class does not depend on them.
  */
 data class AnalysisModel(
         @SerializedName("comp_name_2") var compName2: String? = null,
@@ -54,3 +58,34 @@
         @SerializedName("roa_q0_indu") var roaQ0Indu: Double? = null,
         @SerializedName("roa_q0_mkt") var roaQ0Mkt: Double? = null
 ) : Serializable
+
+/**
+ * Returns the JSON keys whose value is null, in alphabetical order. The keys come from the
+ * SerializedName annotations, so a new parameter is covered without a second list. A key that the
+ * JSON leaves out and a key that it sends as null cannot be told apart here.
+ */
+fun AnalysisModel.missingKeys(): List<String> {
+    val missing = ArrayList<String>()
+    for (field in AnalysisModel::class.java.declaredFields) {
+        val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+        field.isAccessible = true
+        if (field.get(this) == null) {
+            missing.add(key)
+        }
+    }
+    return missing.sorted()
+}
+
+/**
+ * Logs the keys without a value, meant to be called once the response is parsed. A model in which
+ * nothing was filled gives a warning, a partly filled one an info line, a complete one nothing.
+ */
+fun AnalysisModel.logMissingKeys() {
+    val logger = Logger.getLogger("AnalysisModel")
+    val missing = missingKeys()
+    if (this == AnalysisModel()) {
+        logger.warning("Analysis response filled no field")
+    } else if (missing.isNotEmpty()) {
+        logger.info("Analysis for $compName2 ($exchange) has no value for: ${missing.joinToString()}")
+    }
+}
